Every paged list in the app asks the server for exactly 10 items per page. The page size is fixed inside the shared list loader, and neither a subclass nor a presenter can change it. Screens that want bigger or smaller pages therefore cannot have them. A list loader should accept a page size, either when it is created or later on. If the size changes partway through paging, paging should start again from the first page so pages do not overlap or skip items. Leaving the size unset must still give 10, and a size of zero or less must be rejected.

Today the loader keeps two paging values: pageIndex, which starts at 1 and moves through resetPageIndex and addPageIndex, and pageLimit, which is initialised to 10 and never assigned again. Its own comment says so: "Never changed, so each request asks for pages of 10." In requestListContent both values go into the AjaxParams as the strings "pageindex" and "pagelimit" before the subclass adds its filter fields. Every subclass that sits on this loader therefore sends pagelimit=10, whatever the screen needs.

The gap is that the page size has no entry point. Subclasses such as ResConfirmListUsecase and WorkformLossListUsecase only override joinOtherParams and parseResponseJson. A subclass could put its own "pagelimit" into the params from joinOtherParams, because that method runs after the base values are put. That would silently depend on AjaxParams overwriting by key, and it would hide the real size from the base class that owns paging. The page size belongs next to the page index, and it should be set through the loader itself.

I want two ways in. The first is a constructor that takes the page size, which suits a subclass that always wants the same size and can pass it through super. The second is a setter with a matching getter, which suits a presenter that picks the size at runtime. That presenter holds a BaseListUsecase<T> and already calls resetPageIndex, addPageIndex and getPageIndex on it, so a getPageLimit and setPageLimit beside those methods fit the pattern it already uses. The no-argument constructor stays and delegates with a public DEFAULT_PAGE_LIMIT of 10. Every existing subclass calls super() implicitly, so each one still sends pagelimit=10 with no change.

Putting the size into RequestListParamWrapper, so that assembleRequestParams returns it, is another route the code suggests. I don't take it. That wrapper is rebuilt on every execute and carries the URL, status and page name, while paging state lives in the loader across calls. If the size lived in the wrapper, pageIndex would sit in one place and pageLimit in another. The pair has to stay consistent, so both should stay in the loader.

The consistency question is the one real edge case. Paging by index means page n covers items (n-1)*limit+1 to n*limit. Say pages 1 and 2 have been loaded with size 10, so items 1 to 20 are on screen and pageIndex is 3. If the size then becomes 20 and the next request sends pageindex=3 and pagelimit=20, the server returns items 41 to 60 and items 21 to 40 are never shown. Going the other way, from 20 down to 10, the next page repeats items the screen already has. So when the size really changes, setPageLimit resets pageIndex to 1. The caller then has to reload from the top, which it already does on a refresh through resetPageIndex.

When the new size equals the current one, nothing should happen. Otherwise a presenter that sets the size defensively before every load would knock paging back to page 1 each time. For example, with pageIndex at 3 and size 10, setPageLimit(10) leaves pageIndex at 3, and the next request still sends pageindex=3&pagelimit=10. With the same state, setPageLimit(20) makes the next request send pageindex=1&pagelimit=20.

Validation is simple. A size of zero or less means nothing sensible to the server, so both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. Both go through one private static helper, since the check needs no instance state. A rejected setter call throws before anything is assigned, so a call such as setPageLimit(0) leaves the size and the page index as they were. I see no reason to add an upper bound here. The server has its own limit and this class knows nothing about it.

Because the constructor now assigns pageLimit, the field no longer needs an initialiser. Its comment, which claims the value never changes, becomes false and has to be rewritten. The comment in requestListContent says page values are read at send time, so paging calls must come before execute. That is still true, and it now covers the size too, so I widen it to mention page-size calls as well. Nothing else in requestListContent changes. The parameter names "pageindex" and "pagelimit" stay as they are, since the server relies on them, and so do their order and the callback handling.

Threading needs a thought. Success and failure callbacks only read param and post to the bus, and they never touch pageIndex or pageLimit. So changing the size while a request is in flight affects only the next request, not how the current response is handled. That matches how pageIndex already behaves.

A test should pin down the following. A loader made with the default constructor sends pagelimit=10. A loader made with 20 sends pagelimit=20. After two addPageIndex calls, setting a different size makes getPageIndex return 1, and setting the same size leaves it at 3. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException, and after a failed setter call getPageLimit still reports the earlier value.

Nothing outside this loader has to change. The existing subclasses compile unchanged through the no-argument constructor. The presenter's calls to execute, resetPageIndex, addPageIndex and getPageIndex keep their meaning. The new constructor and setter are purely additive.

@@ -28,13 +28,27 @@
      */
     private int pageIndex = 1;// 页码
     /**
-     * Never changed, so each request asks for pages of 10.
+     * Page size used when none is given: 10 items per request.
      */
-    private int pageLimit = 10;// 每页数目
+    public static final int DEFAULT_PAGE_LIMIT = 10;
+
+    /**
+     * Sent as pagelimit on every request; set at construction and changed only through
+     * setPageLimit.
+     */
+    private int pageLimit;// 每页数目
     private FinalHttp finalHttp;
     private Bus bus;
 
     public BaseListUsecase() {
+        this(DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * @param pageLimit number of items requested per page; must be greater than 0
+     */
+    public BaseListUsecase(int pageLimit) {
+        this.pageLimit = checkPageLimit(pageLimit);
         finalHttp = new FinalHttp();
         bus = BusProvider.getInstance();
     }
@@ -49,6 +63,23 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Changes the page size for later requests. Pages of a different size do not line up with
+     * the ones already loaded, so a real change also starts paging again from page 1; setting
+     * the current size leaves the page index alone.
+     */
+    public void setPageLimit(int pageLimit) {
+        int checked = checkPageLimit(pageLimit);
+        if (checked != this.pageLimit) {
+            this.pageLimit = checked;
+            resetPageIndex();
+        }
     }
 
     @Override
@@ -66,8 +97,8 @@
     public void requestListContent(final RequestListParamWrapper param) {
         Log.d("ListTrace", "request list.");
         AjaxParams ajaxParams = new AjaxParams(true);
-        // Page values are read at send time, so paging calls must come before execute to take
-        // effect.
+        // Page values, including the page size, are read at send time, so paging and page-size
+        // calls must come before execute to take effect.
         ajaxParams.put("pageindex", String.valueOf(pageIndex));
         ajaxParams.put("pagelimit", String.valueOf(pageLimit));
         joinOtherParams(ajaxParams, param);
@@ -113,6 +144,13 @@
         });
     }
 
+    private static int checkPageLimit(int pageLimit) {
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("pageLimit must be greater than 0: " + pageLimit);
+        }
+        return pageLimit;
+    }
+
     /**
      * Returning null is allowed and is treated as a server failure above.
      */
